Sharing a wallpaper writes a JPEG into the media store, and a failed share can leave broken entries behind. When writing the JPEG fails, the new image row stays in the gallery as an empty file. When the wallpaper resource cannot be decoded, the click crashes after that row already exists. While the JPEG is being written, other apps can already see the half-written image.

A failed share should leave nothing in the media store and should not crash. A successful share should only become visible once the image is complete. Sharing itself, and the dropdown mode, should behave as they do now.

In mode 0 the click decodes the wallpaper for the current pager position. It then inserts a media-store row that has only a display name and a MIME type, opens an output stream on that row and compresses the bitmap into it at quality 100. A null URI, a null stream or a false return from compress all become an IOException. The catch prints the exception and returns before the chooser opens. That guard keeps a broken URI from being shared, but it does nothing about the row that insert has already created.

There are three concrete gaps. First, when compress returns false or openOutputStream fails, the row from insert stays in MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no usable content. Each further click adds another such row. Second, BitmapFactory.decodeResource returns null when a resource cannot be decoded. The code calls bitmap.compress anyway, so the result is a NullPointerException, not an IOException. The catch does not handle it, the click crashes, and the empty row it has just inserted stays behind. Third, the row is visible to other apps from the moment of insert, so a gallery or media scanner can pick up a partly written JPEG.

The fix should own the whole life of the row. I am moving the insert-write-finish sequence into a private static helper that takes the ContentResolver and the bitmap and either returns a finished URI or throws IOException or a rethrown unchecked exception. The click then holds only the pager lookup, the decode, one try around the helper, and the unchanged intent and chooser code. Because the helper throws IOException for every failure except a rethrown unchecked exception, the existing pattern in onClick stays the same: print the stack trace and return before the chooser.

I considered keeping everything inline and adding a delete call in the existing catch. That handles only one of the three gaps, and it makes one catch block reason about whether a URI exists, whether the row is pending, and what to undo. A helper that deletes its own row on any failure is easier to get right, and a test can reach it more directly. I am also not reusing an earlier row across clicks. That would need a query on the display name, and it changes which entry other apps see. It is a separate decision, and the existing comment about inserting a new row per click stays true.

For the pending state I put "is_pending" set to 1 into the insert values, and after a successful write I update it to 0. This applies only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, because the column does not exist before Android 10. On older versions the behaviour is as today apart from the cleanup. I write the column as a string literal, as the file already does for "_display_name" and "mime_type". This needs a new import of android.os.Build. If the update that clears the pending flag touches no row, the receiving app probably could not read the image. So that case also deletes the row and throws, and the share is not offered.

The null-bitmap case is checked before insert, so a decode failure never creates a row. It throws IOException with the message "Wallpaper not decoded". A null URI from insert now throws "Media-store row not created", where today it threw "JPEG not written". Only the printed stack trace shows this difference. The write itself runs in a try-with-resources inside a try that catches IOException and RuntimeException, deletes the row and rethrows. Catching RuntimeException matters because openOutputStream or the provider can throw unchecked exceptions, and in those cases the row must not be orphaned either. The rethrow keeps the unchecked exception unchecked, so a real programming error still surfaces. Only the orphaned row is prevented. The delete happens after the stream is closed, because the close belongs to the inner resource block.

Here is the first example. Suppose decodeResource returns null for the current item. Today, insert creates a row named shared_image.jpg, the stream opens, bitmap.compress throws NullPointerException, the app crashes, and an empty image stays in the gallery. With the change, the helper throws IOException "Wallpaper not decoded" before insert. The click prints it and returns, no row exists, and nothing is shared. Here is the second example. Suppose compress returns false on a device with Android 10 or later. Today, IOException "JPEG not written" is printed, the click returns, and the pending-free, empty row remains. With the change, the row was inserted as pending, the same IOException is raised inside the helper, the row is deleted, and the click prints the exception and returns. On success the row ends with is_pending 0, and the same URI goes into android.intent.extra.STREAM exactly as before.

Nothing else has to move. The constructor, the public mode and target fields and the default branch are untouched, so Cat_page2 still builds the listener with mode 0 and itself, and the dropdown path still calls onIconClicked. The decode still happens on the click's thread, and I leave that alone here. The header comment and the class Javadoc should say that a failed share leaves no media-store entry, since callers may rely on that.

A test should check that a failed write leaves no row: a resolver whose stream fails, or a bitmap that does not compress, should end with the inserted URI deleted and no chooser started. It should also check that an undecodable resource never calls insert. On API 29 or later, a successful share should produce a row with is_pending 0. The existing mode-1 test of the end-icon branch keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Two click behaviours chosen by mode: mode 0 decodes the wallpaper shown in a Cat_page2 pager,
- * writes it as a JPEG into a new media-store image and opens a share chooser for that URI; any
+ * writes it as a JPEG into a new media-store image and opens a share chooser for that URI (a
+ * failed write removes that image again, so nothing half-written stays in the gallery); any
  * other mode passes the click to a DropdownMenuDelegate's onIconClicked. Target is cast to the
  * type the mode expects, so mode and target must be built as a matching pair.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -24,8 +26,8 @@
 import java.io.OutputStream;
 
 /**
- * Mode 0 expects a Cat_page2 and shares the wallpaper currently on screen. Any other mode expects
- * a DropdownMenuDelegate.
+ * Mode 0 expects a Cat_page2 and shares the wallpaper currently on screen; when the share cannot
+ * be written it leaves no media-store entry behind. Any other mode expects a DropdownMenuDelegate.
  */
 public final class ShareOrDropdownClick implements View.OnClickListener {
 
@@ -53,22 +55,11 @@
                 // Decodes the full-size resource on the click's thread; the bitmap is used only
                 // for the JPEG below.
                 Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), wallpaperResId);
-                ContentValues values = new ContentValues();
-                // Only the display name and MIME type are given; the other columns are left to the
-                // media store.
-                values.put("_display_name", "shared_image.jpg");
-                values.put("mime_type", "image/jpeg");
-                ContentResolver contentResolver = activity.getContentResolver();
-                // Each click inserts another media-store row rather than reusing an earlier one.
-                Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                // A null URI and a null stream both end in the IOException below, and
-                // try-with-resources closes a non-null stream before the intent is built.
-                try (OutputStream stream = uri == null ? null : contentResolver.openOutputStream(uri)) {
-                    // compress returns false when encoding fails; quality 100 is the highest JPEG
-                    // setting.
-                    if (stream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
-                        throw new IOException("JPEG not written");
-                    }
+                Uri uri;
+                try {
+                    // Each click inserts another media-store row rather than reusing an earlier one;
+                    // a failure removes that row before the IOException reaches this catch.
+                    uri = exportJpeg(activity.getContentResolver(), bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // On any write failure the method returns before the chooser, so nothing is
@@ -86,4 +77,50 @@
             default -> ((DropdownMenuDelegate) target).onIconClicked();
         }
     }
+
+    /**
+     * Inserts a media-store image row, writes the bitmap into it as a JPEG and returns its URI.
+     * On Android 10 and later the row stays pending until the JPEG is complete, so other apps never
+     * see a half-written image. Any failure deletes the row before the exception leaves, so a failed
+     * share leaves no empty entry in the gallery.
+     */
+    private static Uri exportJpeg(ContentResolver contentResolver, Bitmap bitmap) throws IOException {
+        // A resource that cannot be decoded gives a null bitmap; stop before any row exists.
+        if (bitmap == null) {
+            throw new IOException("Wallpaper not decoded");
+        }
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        ContentValues values = new ContentValues();
+        // Only the display name, MIME type and pending flag are given; the other columns are left
+        // to the media store.
+        values.put("_display_name", "shared_image.jpg");
+        values.put("mime_type", "image/jpeg");
+        if (pending) {
+            values.put("is_pending", 1);
+        }
+        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("Media-store row not created");
+        }
+        // try-with-resources closes a non-null stream before the row is deleted or published.
+        try (OutputStream stream = contentResolver.openOutputStream(uri)) {
+            // compress returns false when encoding fails; quality 100 is the highest JPEG setting.
+            if (stream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw new IOException("JPEG not written");
+            }
+        } catch (IOException | RuntimeException e) {
+            contentResolver.delete(uri, null, null);
+            throw e;
+        }
+        if (pending) {
+            ContentValues published = new ContentValues();
+            published.put("is_pending", 0);
+            // A row that stays pending cannot be read by the receiving app, so it is not shared.
+            if (contentResolver.update(uri, published, null, null) == 0) {
+                contentResolver.delete(uri, null, null);
+                throw new IOException("JPEG not published");
+            }
+        }
+        return uri;
+    }
 }
